The app's task summary carries the project type and the reward type only as numeric codes. The project type's display text is a separate field that every builder of the object has to remember to fill, and the reward type has no display text at all. When a caller sets the code but not the name, the client receives a null label and has to keep its own copy of the code table. The summary should always expose readable names for both codes, while still honouring a name a caller sets explicitly.

Today this value object is a plain Lombok bean. `projectType` and `projectTypeName` are independent fields, and a comment asks that they be filled together. Nothing enforces that. Whatever builds the summary, which is probably the `buildAppTaskSimpleVO` helper in the content note service, must look up the label itself. The reward side is worse: `rewardType` documents three codes in its schema text (1 分润, 2 固定奖励, 3 积分), but there is no field for the label. The client always gets only a number there.

The root cause is that the mapping from code to label lives only in Swagger descriptions. The object is the one place that knows both the codes and their meaning, so it is the natural home for resolving them. If the resolution is pushed into each service that builds this summary, every future builder has to repeat it, and the same gap comes back.

I see three ways to do this. The first is a custom Lombok builder whose `projectType(...)` method also sets the name. That depends on call order: a caller that sets the name first and the code second behaves differently from one that does the reverse. It also does nothing for the chained setters that `@Accessors(chain = true)` produces. The second is a hand-written `build()`, which means calling the generated all-args constructor with every field in order. That is brittle whenever a field is added. The third is to write the getters for the two name fields myself. `@Data` skips generating a getter that already exists, and Jackson serialises through getters. So a getter that returns the stored name when one is present, and otherwise the label for the code, works no matter how the object was filled. I take the third way.

For the lookup I keep two small unmodifiable maps built in a static initialiser, using `HashMap` and `Collections.unmodifiableMap`. `Map.of` would also work, but the static block is safe on older language levels and reads like the rest of the file. Static fields are ignored by both `@Builder` and `@Data`, so they add no builder methods or accessors. `HashMap.get(null)` returns null, so a null code simply produces a null label, with no special case.

"Present" needs a decision. A null name clearly means "derive it". An empty string almost certainly means the builder had nothing to say, so I treat it the same way, through a private static helper that checks for null or empty. That helper is a static method whose name does not start with `get` or `is`, so Jackson does not pick it up as a property. Any other non-empty string the caller provides is returned unchanged. This keeps today's behaviour for a caller that already fills `projectTypeName`, even with text that differs from the table.

The reward label needs a new field, `rewardTypeName`, placed right after `rewardType` with its own schema description. This adds a builder method and a setter. Existing callers don't use them and keep compiling. A caller that wants custom reward wording can set it, and everyone else gets the table value. Adding a field also shifts the generated all-args constructor, but that constructor is package-private and used only by the generated builder. `AppContentNoteDetailVO` just holds a reference to this type and is unaffected.

Two comments become false and need to change. The one on `projectType` says the two fields should be filled together, which is no longer required. The header comment says Lombok generates the accessors, which is no longer true for the two name getters. The one on `rewardType` should mention the new label field. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so they will probably see the derived labels too. That keeps them consistent with what the client receives.

Take a summary built with `projectType(1)` and `rewardType(3)` and no names. Today `getProjectTypeName()` returns null, there is no reward label, and the JSON carries `"projectTypeName": null`. After the change the JSON carries `"projectTypeName": "创街区"` and `"rewardTypeName": "积分"`. Now take `projectType(2)` with `projectTypeName("限时赛")`. Both today and afterwards the getter returns "限时赛", because an explicit non-empty name wins.

Edge cases: an unknown code such as `rewardType(4)` yields a null label, matching today's null name. A null code yields null. An empty name with code 2 yields "创技场". `overallStatusName` stays as it is, because the only status this object documents is the example value 1 with "进行中". There is no full table here to derive from, and inventing one would be guesswork.

A test should build instances through the builder and pin these cases: code only, code with an explicit name, code with an empty name, unknown code, and null code, for both the project type and the reward type. It should also serialise one instance with Jackson and check that both derived labels appear in the output under their property names.

@@ -1,7 +1,8 @@
 /*
  * Carries a task summary to the app client as a plain data object. Lombok generates accessors,
  * chainable setters and a builder, Swagger annotations document each field, and Jackson writes the
- * two time fields as text.
+ * two time fields as text. The getters for the project type and reward type names are written by
+ * hand so that a missing name falls back to the label for its code.
  */
 package cn.ixmevo.yudao.module.member.controller.app.task.vo;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Data;
@@ -25,6 +29,23 @@
 @Accessors(chain = true)
 public class AppTaskSimpleVO {
 
+    private static final Map<Integer, String> PROJECT_TYPE_NAMES;
+
+    private static final Map<Integer, String> REWARD_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> projectTypes = new HashMap<>();
+        projectTypes.put(1, "创街区");
+        projectTypes.put(2, "创技场");
+        PROJECT_TYPE_NAMES = Collections.unmodifiableMap(projectTypes);
+
+        Map<Integer, String> rewardTypes = new HashMap<>();
+        rewardTypes.put(1, "分润");
+        rewardTypes.put(2, "固定奖励");
+        rewardTypes.put(3, "积分");
+        REWARD_TYPE_NAMES = Collections.unmodifiableMap(rewardTypes);
+    }
+
     @Schema(description = "任务ID", example = "1")
     private Long id;
 
@@ -38,8 +59,8 @@
     private String coverImage;
 
     /**
-     * Holds the numeric type code, while projectTypeName carries its display text, so the two
-     * should be filled together.
+     * Holds the numeric type code, while projectTypeName carries its display text. When no name is
+     * set, the name is derived from this code.
      */
     @Schema(description = "任务类型：1-创街区 2-创技场", example = "1")
     private Integer projectType;
@@ -48,11 +69,15 @@
     private String projectTypeName;
 
     /**
-     * Reward codes 1, 2 and 3 are listed in the schema, and rewardAmount holds the matching amount
-     * as a BigDecimal to keep decimal precision.
+     * Reward codes 1, 2 and 3 are listed in the schema, rewardTypeName carries the display text
+     * (derived from the code when not set), and rewardAmount holds the matching amount as a
+     * BigDecimal to keep decimal precision.
      */
     @Schema(description = "奖励类型：1-分润 2-固定奖励 3-积分", example = "1")
     private Integer rewardType;
+
+    @Schema(description = "奖励类型名称", example = "分润")
+    private String rewardTypeName;
 
     @Schema(description = "奖励金额", example = "100.00")
     private BigDecimal rewardAmount;
@@ -90,4 +115,22 @@
     @Schema(description = "发布账号头像", example = "https://cdn.example.com/avatar.jpg")
     private String accountAvatar;
 
+    /**
+     * Returns the name set by the caller, or the label for projectType when none was set.
+     */
+    public String getProjectTypeName() {
+        return hasText(projectTypeName) ? projectTypeName : PROJECT_TYPE_NAMES.get(projectType);
+    }
+
+    /**
+     * Returns the name set by the caller, or the label for rewardType when none was set.
+     */
+    public String getRewardTypeName() {
+        return hasText(rewardTypeName) ? rewardTypeName : REWARD_TYPE_NAMES.get(rewardType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
